Item spacing in the tab switcher grid runs on a hot path. It is worked out again for every child on every layout pass that invalidates decoration insets, and the decoration also takes part in every frame's draw. Today it does more than it needs to each time. It recomputes the half gap, makes a child-count call whose result is thrown away, and walks a duplicated branch tree. It also overrides the draw-over step only to call the empty base version after three parameter checks. Trim that per-item and per-frame work while giving every item exactly the same offsets.

The decoration has two callbacks that RecyclerView invokes often. getItemOffsets runs for a child whenever its decoration insets are dirty, which probably means every child on most full layouts and on every adapter change in the tab grid. onDrawOver runs once per frame while the list draws, so during a scroll or a tab-close animation it runs on every frame. Both should be as cheap as the job allows.

getItemOffsets does more work than its result needs. It asks the parent for its adapter position, casts the layout manager and reads the span count, which are all needed. Then it calls parentView.getChildCount() and discards the value, which is a pure waste. It divides horizontal by two on every call, although horizontal is final and the half never changes. After that it splits into a first-row branch and a later-row branch. These differ only in the top inset: 0 or vertical. Each branch repeats the same three-way column test. The later-row branch also applies column %= spanCount to a value that is already a remainder of spanCount, so that step can never change it. Both branches decrement spanCount in place just to compare against the last column index.

The onDrawOver override checks its three parameters and then calls super.onDrawOver, and its body does nothing else. The base ItemDecoration implementation does nothing that this class relies on, so the override only adds three null checks and an extra dispatch to every frame. The color field is stored but never painted. Drawing is not part of what this decoration does today.

I could cache the span count or the layout manager in a field, since the code clearly reads them every time. That would be wrong here. The grid can probably change its span count on rotation or resize, and the decoration should keep following whatever the layout manager reports. Those reads stay per call. The half gap is a different case: it depends only on the final horizontal value. So I store it once in a final field, margin, assigned in the three-argument constructor next to the other fields. The mask constructor and the no-argument constructor both delegate to that constructor, so every instance gets the field. The no-argument default of horizontal 1 gives a margin of 0, exactly as the old per-call division did.

For the offsets I compute top once: 0 when position < spanCount, otherwise vertical. Then one if/else-if picks left and right. Column 0 gets (0, margin). The column equal to spanCount - 1 gets (margin, 0). Anything else gets (margin, margin). A single outRect.set(left, top, right, 0) follows. Comparing against spanCount - 1 directly replaces the in-place decrement and its comment, which would no longer describe anything. The discarded child-count call goes away. The cast and Intrinsics.checkNotNull on the layout manager stay, so a grid without a GridLayoutManager still fails the same way the class header says it does.

I also drop the onDrawOver override completely. Once it is gone, the Canvas import has no user, so it goes too. No caller invokes onDrawOver on this class directly. RecyclerView calls it through the ItemDecoration type, and the inherited method behaves as the super call did.

The tricky part is keeping every output identical, including odd inputs. With one span, the old code sent every item down the column == 0 branch before any decrement. In the new code column is still always 0 with one span, so the first arm wins and the item gets (0, top, margin, 0) as before. The other case is getChildAdapterPosition returning RecyclerView.NO_POSITION, -1, which can probably happen for a child that is being removed. In Java, -1 % 3 is -1. The old code took the first-row path, because -1 < 3. Column -1 is neither 0 nor 2, so it set (margin, 0, margin, 0). The new code computes top 0 from the same comparison, fails both column tests and sets the same rectangle. I deliberately add no early return for that case, because that would change what such items get.

A worked example with three spans, horizontal 10 and vertical 8: margin is 5 in both versions. Position 0 gives (0, 0, 5, 0) today and again under the new lines. Position 4 has column 1 and is past the first row. Today it goes through column %= 3 (still 1) and the decrement to 2, then sets (5, 8, 5, 0). The new lines give top 8, left 5 and right 5, the same rectangle. Position 5 has column 2, which equals spanCount - 1, so both versions give (5, 8, 0, 0). The example comment in the method stays true as written.

A test should fix the rectangles for a three-span grid at positions 0, 1, 2, 3, 4 and 5 with a non-zero vertical gap. It should include a one-span grid, to show that every item keeps a right margin and no left margin, and an odd horizontal value such as 7, so the cached margin is shown to round down to 3 as the old division did. A case with an adapter position of -1 would confirm the rectangle stays (margin, 0, margin, 0). The layout call site constructs the decoration through the existing constructors, so nothing there needs to change.

@@ -6,7 +6,6 @@
  */
 package com.syrenor.spn.tab.switcher;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -20,6 +19,8 @@
     private final int horizontal;
     private final int vertical;
     private final int color;
+    // Half the horizontal gap, fixed for the decoration's lifetime so it is not recomputed per item.
+    private final int margin;
 
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parentView, RecyclerView.State state) {
@@ -34,51 +35,27 @@
         int position = parentView.getChildAdapterPosition(itemView);
         GridLayoutManager layoutManager = (GridLayoutManager) parentView.getLayoutManager();
 
-        parentView.getChildCount();
         Intrinsics.checkNotNull(layoutManager);
 
         int spanCount = layoutManager.getSpanCount();
-        int margin = horizontal / 2;
         int column = position % spanCount;
 
         // The first row gets no top spacing.
-        if (position < spanCount) {
-            if (column == 0) {
-                outRect.set(0, 0, margin, 0);
-            } else {
-                // Decremented in place so it holds the last column's index; with one span every
-                // item is column 0 and takes the first branch.
-                spanCount -= 1;
-                if (column == spanCount) {
-                    outRect.set(margin, 0, 0, 0);
-                } else {
-                    outRect.set(margin, 0, margin, 0);
-                }
-            }
+        int top = position < spanCount ? 0 : vertical;
+        int left;
+        int right;
+        // With one span every item is column 0 and takes the first branch.
+        if (column == 0) {
+            left = 0;
+            right = margin;
+        } else if (column == spanCount - 1) {
+            left = margin;
+            right = 0;
         } else {
-            column %= spanCount;
-            if (column == 0) {
-                outRect.set(0, vertical, margin, 0);
-            } else {
-                spanCount -= 1;
-
-                if (column == spanCount) {
-                    outRect.set(margin, vertical, 0, 0);
-                } else {
-                    outRect.set(margin, vertical, margin, 0);
-                }
-            }
+            left = margin;
+            right = margin;
         }
-    }
-
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Intrinsics.checkNotNullParameter(c, "c");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNullParameter(state, "state");
-
-        super.onDrawOver(c, parent, state);
-
+        outRect.set(left, top, right, 0);
     }
 
     /**
@@ -94,6 +71,7 @@
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.color = color;
+        this.margin = horizontal / 2;
     }
 
     // Bits of mask pick the default for horizontal (1), vertical (2) and color (4).
